In the power-question checklist, narrowing practice down to a single question means unchecking every other row by hand, one tap at a time, and going back to the full set means ticking them all again. With twenty built-in rows plus custom ones, that is tedious.

A long press on a row should leave only that question selected. A long press on a row that is already the only one selected should select every question again. A short message should say which of the two happened. Ordinary taps must keep toggling one row, and the selection must be saved in the same form as today.

Each row today has one gesture on its label area: the click listener on `cbLayout`, which goes to `onToggleQuestion`. That handler flips one checkbox, collects the checked positions with `getPickQuestionIndex` and writes them through `notifyStyle` under `STYLE_KEY`. Nothing acts on more than one row, so any larger change to the selection is a run of single taps, each with its own write to the style.

Take the list with only the twenty built-ins, all checked, and a user who wants to drill only `5^3` at position 4. Under the present lines that is nineteen taps on the other rows, and the collected list shrinks by one each time until it is `["4"]`. With a long press, one gesture on that row unchecks the other nineteen and hands `["4"]` over once. A second long press on the same row finds it to be the only checked one, checks everything, and hands over `"0"` to `"19"`. If rows 2 and 20 are checked and row 20 is held, the result is `["20"]`: row 20 is checked, but it is not alone, so this counts as narrowing down and not as restoring.

I want a long press and not a separate button, because the gesture belongs to the row it acts on and needs nothing new in the row layout. `cbLayout` already receives the tap, so it is the natural view to hold. The long-click listener has to return true, otherwise Android goes on to deliver a click when the finger lifts and the held row is toggled straight after being picked. The one change for existing gestures is that a held press, which ends as an ordinary toggle today, now narrows or restores the selection. A short tap still goes through `onToggleQuestion` untouched.

The decision between narrowing and restoring has to be made before any checkbox changes, since it depends on the state the user sees. The test is that the held box is checked and that `getPickQuestionIndex` returns exactly one entry. Both halves matter: if one other row is the only checked one and the user holds an unchecked row, the count is also one, but the right result is to move the selection to the held row.

The loop then needs the checkbox of every row. `getCurQuestion` and `getPickQuestionIndex` each carry the same walk from a flow layout child through a `LinearLayout` and a `FrameLayout` to the `CheckBox`. A third copy would be one more place to forget if the row layout changes, so I move that walk into one small helper that takes a position and gives null when the child is not a `LinearLayout`. The two readers then skip such children just as they do now, and they keep the child position as the index, which the saved positions rely on. The casts to `FrameLayout` and `CheckBox` stay hard casts, so a row with an unexpected inside still fails as loudly as before.

I considered building the position string directly, without touching the checkboxes. I prefer to set the boxes first and then read them back, because that is how `onToggleQuestion` works: the screen is right whether or not `notifyStyle` leads to a rebuild, and there remains one way to turn the layout into saved positions. It also means the value goes through the same `StringListUtils.join` call, so the widget, which reads the stored picks through `getPickIndex`, gets a string of the form it already handles.

A short message is worth having because the list can probably run past the visible area, and the rows that change may be out of sight. `ToastUtils` is what the feature already uses for this, with the text written inline. Restoring stores every position explicitly, exactly as ticking each row by hand does.

Tests should pin down a long press with everything checked, with several rows checked including the held one, with one different row checked, and with only the held row checked. Each should look at both the boxes and the stored value. One more case should confirm that a long press is not followed by a toggle, and another that a plain tap still flips only its own row. It also makes sense to hold a custom row at position 20, so that the built-in and custom parts of the list are both covered, and to check that the custom questions are still read back with the same text.

@@ -198,6 +198,21 @@
             )
         }
 
+        /**
+         * 长按题目：只选中该题；若当前只选中了该题，则全选
+         */
+        private fun onPickOnlyQuestion(cb: CheckBox, feature: KaoGongTip3Feature) {
+            // Decided before any check changes: a long press on the only picked row selects every
+            // row again.
+            val selectAll = cb.isChecked && feature.getPickQuestionIndex().size == 1
+            for (i in 0 until feature.vb.flowLayout.childCount) {
+                val checkBox = feature.getQuestionCheckBox(i) ?: continue
+                checkBox.isChecked = selectAll || checkBox === cb
+            }
+            feature.notifyStyle(STYLE_KEY, StringListUtils.join(feature.getPickQuestionIndex()))
+            ToastUtils.show(if (selectAll) "已全选" else "已只选该题")
+        }
+
         @JvmStatic
         fun onToggleQuestion(cb: CheckBox, feature: KaoGongTip3Feature, it: View) {
             // The check is flipped first so the saved positions include this click.
@@ -215,13 +230,8 @@
         // LinearLayout children are read, each assumed to hold a FrameLayout whose first child is
         // the CheckBox.
         for (i in equations.size until vb.flowLayout.childCount) {
-            val view = vb.flowLayout.getChildAt(i)
-            if (view is LinearLayout) {
-                val checkBoxContainer = view.getChildAt(0) as FrameLayout
-                // 获取FrameLayout的子视图并查找CheckBox
-                val checkBox = checkBoxContainer.getChildAt(0) as CheckBox
-                result.add(checkBox.text.toString())
-            }
+            val checkBox = getQuestionCheckBox(i) ?: continue
+            result.add(checkBox.text.toString())
         }
         return result
     }
@@ -234,17 +244,22 @@
         // Scans all rows and records the position of each checked one, so a checked built-in at
         // index 2 and a custom row at index 20 give ["2", "20"].
         for (i in 0 until vb.flowLayout.childCount) {
-            val view = vb.flowLayout.getChildAt(i)
-            if (view is LinearLayout) {
-                val checkBoxContainer = view.getChildAt(0) as FrameLayout
-                // 获取FrameLayout的子视图并查找CheckBox
-                val checkBox = checkBoxContainer.getChildAt(0) as CheckBox
-                if (checkBox.isChecked) {
-                    result.add(i.toString())
-                }
+            val checkBox = getQuestionCheckBox(i) ?: continue
+            if (checkBox.isChecked) {
+                result.add(i.toString())
             }
         }
         return result
+    }
+
+    /**
+     * 指定位置的题目CheckBox，该位置不是题目行时返回null
+     */
+    private fun getQuestionCheckBox(index: Int): CheckBox? {
+        val view = vb.flowLayout.getChildAt(index) as? LinearLayout ?: return null
+        val checkBoxContainer = view.getChildAt(0) as FrameLayout
+        // 获取FrameLayout的子视图并查找CheckBox
+        return checkBoxContainer.getChildAt(0) as CheckBox
     }
 
     override fun onInit(style: WidgetStyle) {
@@ -276,6 +291,11 @@
             customView.cbLayout.setOnClickListener { it ->
                 onToggleQuestion(customView.cb, this, it)
             }
+            customView.cbLayout.setOnLongClickListener {
+                onPickOnlyQuestion(customView.cb, this)
+                // Consumed, so the click listener does not toggle the row afterwards.
+                true
+            }
 
             // Only custom rows, at indexes from 20 up, show the delete icon, so built-ins cannot
             // be removed.
